The move-out preview lists every attribute of every area, whether it has been rated or not. On a partly finished move-out the rated rows, which are the only ones showing a result and a cost, get buried among unrated rows that show nothing of interest. Areas with nothing rated still take up a pinned header. The preview should offer an option, off by default, that leaves out unrated attributes and any area left empty because of that. Switching the option should rebuild the rows from the current move-out, and a caller should be able to learn how many attributes are being hidden.

Today populatePreviewMo walks currentMoveout.roomTypes once. For each area it adds one SECTION holder, then one ITEM holder for every entry in area.attributes, with no condition. An attribute whose state is zero or less still gets a full detail row. When that row is drawn, setStateandCost keeps the layout's own rating group and cost views because its `attribute.state > 0` test fails, so the row sets only the attribute name and the three icon buttons, each enabled only when its data exists. An area whose attributes are all unrated still gets its pinned header over a run of such rows. On a long move-out that is only partly rated, the preview is mostly noise.

The list is also filled once in the constructor and, as its own comment says, never rebuilt. So even a caller that wants a different view of the same move-out has no way to get one short of building a new adapter.

I want a single option, hideUnrated, that decides whether unrated attributes get rows. It is off by default, so the two existing call sites, which construct the adapter with an activity and the application's current move-out, keep exactly the rows they get now. The two-argument constructor becomes a delegate to a new three-argument one that also takes the flag. The flag is stored before populatePreviewMo runs, because the constructor calls populatePreviewMo directly. A setter lets a screen flip the option later. It clears `list`, repopulates it and calls notifyDataSetChanged. `list` can stay final because clearing it does not reassign the field.

"Rated" needs one definition, and the file already has one: setStateandCost shows the result and cost only when `attribute.state > 0`. I pull that test into a small static helper, isRated, and use it in setStateandCost as well as in the new filter. The two can then never disagree. A row that survives filtering is always a row that will actually show its result and cost, and a change to what counts as rated changes both at once.

I considered simply skipping unrated attributes inside the existing inner loop. The trouble is the header. It is added before the loop, so by the time I know an area has nothing to show, its SECTION holder is already in the list. I could remove it afterwards and undo the position counters, but that is fiddly. Instead, for each area, I first collect the attributes that will be shown into a local list. If the option is on and that list is empty, the area is skipped with `continue`, before any header is added and before `section`, `sectionPostion` or `position` move. Otherwise the header goes in as today and the inner loop runs over the collected list instead of area.attributes.

When the option is off, every attribute passes the filter and the `continue` is never reached. An area with no attributes at all still gets its bare header, exactly as it does now. The option only ever removes rows. It never changes what an unfiltered preview looks like.

Skipping areas before the counters move keeps positions dense. listPosition still runs over headers and items alike with no gaps. sectionPosition still numbers only the areas that are actually shown. That matters because setImages stores the list position in the image button's tag and onClick reads it back through getItem. A gap or a stale offset would open media for the wrong attribute.

Take area A with two attributes in states 1 and 0, and area B with one attribute in state 0. Today, and with the option off, the rows are A header at 0, A's items at 1 and 2, B header at 3 and B's item at 4, with sectionPosition 0, 0, 0, 1, 1. With the option on, A keeps its header at 0 and its rated item at 1. A's unrated item is dropped. B has nothing left, so it vanishes entirely. getCount is 2 and sectionPosition is 0, 0. Two attributes are hidden.

That count is the other thing a screen needs. If a preview looks short, the user should be told that rows are being left out. I keep a hiddenAttributeCount field that populatePreviewMo resets at its very start, before the null move-out check. It then increments it for each attribute the filter drops, and a getter exposes it. Resetting first means a rebuild never accumulates counts from an earlier build. A null move-out reports zero, matching its empty list. With the option off the count is always zero, since nothing is dropped.

The setter always rebuilds, even when the flag does not change. That is deliberate, and I document it. It makes the setter the one way to pick up rooms or attributes that changed on the move-out since the adapter was built, which the old comment on `list` called out as a gap. The comment on `list` must change anyway, since "never rebuilt" stops being true. I rewrite it to say the list is built in the constructor and rebuilt only by the setter.

notifyDataSetChanged after the rebuild is enough for the list view. getView never reuses convertView, so every visible row is inflated fresh. The image button tags are set again from the new positions, and the header and item types come from the new holders. The view type count stays 2 and isItemViewTypePinned is unaffected, because the option changes which holders exist, not what kinds there are.

There are a few edge cases. The filter reads area.attributes the same way the old loop did, so an area with a null attribute list fails exactly as before. I am not widening the change into null handling. An attribute in a positive state outside the four handled values still passes isRated. It would still hit the empty-list problem the setStateandCost comment describes when drawn. That is existing behaviour, and filtering does not make it worse. The comment in populatePreviewMo with the A and B example is still true for the unfiltered case. I extend it to say that hidden attributes take no position and that an area left empty gets no header. I also add a sentence to the file's opening comment so the class summary mentions the option.

Tests should pin down several things. With the option off, getCount, item types and sectionPosition/listPosition match the current output for a mixed move-out, including an area with no attributes. With the option on, only state above zero survives. An all-unrated area disappears, positions stay contiguous, and the hidden count equals the number of dropped attributes. Calling the setter twice with the same value leaves the same rows and the same count, not a doubled count. A null move-out gives zero rows and zero hidden either way. A change to the move-out's rooms followed by a setter call shows up in getCount.

@@ -5,7 +5,8 @@
  * each enabled only when that data exists. The adapter handles clicks on those buttons itself,
  * using the tag set on each button: the list position for media, the attribute for comments and
  * work orders. Media and work-order clicks start activities, and the work order is handed over
- * through the application object before its activity starts.
+ * through the application object before its activity starts. Optionally, attributes not rated yet
+ * are left out, together with any area that has no rated attribute.
  */
 package com.sellador.android.adapters;
 
@@ -42,10 +43,20 @@
 public class PreviewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, View.OnClickListener {
 
     /**
-     * Filled once in the constructor and never rebuilt, so later changes to the move-out's rooms
-     * are not reflected.
+     * Filled in the constructor and rebuilt only by setHideUnrated, so later changes to the
+     * move-out's rooms are not reflected until then.
      */
     private final List<PreviewHolder> list;
+    /**
+     * When true, attributes with a state of zero or less get no row, and areas left without rows
+     * get no header.
+     */
+    private boolean hideUnrated;
+    /**
+     * Number of attributes left out by the last build of the list; always zero when hideUnrated
+     * is false.
+     */
+    private int hiddenAttributeCount;
     private MoveOut currentMoveout;
     private Context mContext;
     private LayoutInflater inflater;
@@ -55,9 +66,18 @@
     private Activity mActivity;
 
     public PreviewAdapter(Activity activity, MoveOut currentMoveout) {
+        this(activity, currentMoveout, false);
+    }
+
+    /**
+     * @param hideUnrated when true, attributes with a state of zero or less get no row, and areas
+     *                    left without rows get no header
+     */
+    public PreviewAdapter(Activity activity, MoveOut currentMoveout, boolean hideUnrated) {
         mActivity = activity;
         mContext = activity;
         this.currentMoveout = currentMoveout;
+        this.hideUnrated = hideUnrated;
         if (activity != null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,15 +87,32 @@
     }
 
     private void populatePreviewMo() {
+        // Reset first so a rebuild never adds to the count of an earlier build.
+        hiddenAttributeCount = 0;
         // A null move-out leaves the list empty.
         if (currentMoveout == null) {
             return;
         }
         // position runs over headers and items alike, while section and sectionPostion both count
-        // areas. With area A holding two attributes and area B one, list positions are A header 0,
-        // items 1 and 2, B header 3, item 4, and sectionPosition is 0, 0, 0, 1, 1.
+        // the areas shown. With area A holding two attributes and area B one, list positions are
+        // A header 0, items 1 and 2, B header 3, item 4, and sectionPosition is 0, 0, 0, 1, 1.
+        // Hidden attributes take no position, and an area left without attributes gets no header,
+        // so positions stay contiguous.
         int section = 0, position = 0, sectionPostion = 0;
         for (MoveOutRoomType area : currentMoveout.roomTypes) {
+            List<MoveOutRoomTypeAttributes> shownAttributes = new ArrayList<MoveOutRoomTypeAttributes>();
+            for (MoveOutRoomTypeAttributes attribute : area.attributes) {
+                if (!hideUnrated || isRated(attribute)) {
+                    shownAttributes.add(attribute);
+                } else {
+                    hiddenAttributeCount++;
+                }
+            }
+            // Only filtering can empty an area; without it, an area with no attributes still
+            // gets its header.
+            if (hideUnrated && shownAttributes.isEmpty()) {
+                continue;
+            }
             PreviewHolder holder = new PreviewHolder(
                     PreviewHolder.SECTION, area);
             holder.sectionPosition = sectionPostion;
@@ -83,7 +120,7 @@
             holder.listPosition = position;
             position++;
             list.add(holder);
-            for (MoveOutRoomTypeAttributes attribute : area.attributes) {
+            for (MoveOutRoomTypeAttributes attribute : shownAttributes) {
                 holder = new PreviewHolder(PreviewHolder.ITEM,
                         attribute);
                 // Item rows also keep their area, because the media click needs the room type id.
@@ -159,6 +196,29 @@
     public boolean isItemViewTypePinned(int type) {
         // Only area headers pin.
         return type == PreviewHolder.SECTION;
+    }
+
+    /**
+     * Shows or hides attributes with a state of zero or less, and areas left without rows. The
+     * rows are always rebuilt from the move-out, even when the value does not change, so rooms
+     * changed since the last build show up as well.
+     */
+    public void setHideUnrated(boolean hideUnrated) {
+        this.hideUnrated = hideUnrated;
+        list.clear();
+        populatePreviewMo();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnrated() {
+        return hideUnrated;
+    }
+
+    /**
+     * Number of attributes left out because they are not rated; zero while they are shown.
+     */
+    public int getHiddenAttributeCount() {
+        return hiddenAttributeCount;
     }
 
     /*
@@ -299,6 +359,14 @@
 
     }
 
+    /**
+     * An attribute counts as rated once its state is above zero. The same test decides which rows
+     * show their result and cost and which rows are hidden when unrated attributes are left out.
+     */
+    private static boolean isRated(MoveOutRoomTypeAttributes attribute) {
+        return attribute.state > 0;
+    }
+
     private void setStateandCost(View rowView, MoveOutRoomTypeAttributes attribute) {
         RadioGroup ratingGroup = (RadioGroup) rowView
                 .findViewById(R.id.move_out_area_detail_item_ratting);
@@ -307,7 +375,7 @@
 
         // Only a state above zero shows the result and cost; rows with a state of zero or less
         // keep the layout's own rating group and cost views unchanged.
-        if (attribute.state > 0) {
+        if (isRated(attribute)) {
             ratingGroup.setVisibility(View.GONE);
 
             RadioButton radioBtn = (RadioButton) rowView
